Restoring a SparePartsModell from a Parcel crashes with a NullPointerException if any of its text values was stored as null. One missing optional text, such as a reject reason, therefore stops the whole spare part from reaching the next screen. A null text should come back as an empty string, with every other value restored as it is now and the parcel layout unchanged.

createFromParcel rebuilds a SparePartsModell by reading seventeen values in a fixed order and passing them positionally to the constructor. Seven of those values are strings, and each one is read with `source.readString()!!`. Parcel can store a null string, and readString() then returns null, so the assertion turns a legitimate stored value into a NullPointerException. The existing comment even says that a parcel carrying a null string throws.

The constructor takes non-null strings, so ordinary Kotlin code cannot put a null there. A JSON library that fills fields by reflection can, because it bypasses Kotlin's null checks, and these objects probably come from a server response; that still has to be checked. Writing such an object most likely succeeds, since writeString accepts null, so the failure only appears on the receiving side. EditSATicketSparePartsActivity reads the "spare_selected" extra and falls back to an empty SparePartsModell when the extra is null, but that fallback does not help here, because the exception is thrown while the extra is being unpacked.

I replace the seven assertions with a small private extension, readStringOrEmpty(), which returns readString().orEmpty(). Making the properties nullable would be the other route, but it would push null handling onto every Kotlin caller for values that are declared as always present. Writing `.orEmpty()` at each read would behave the same, but a named helper gives the reason one place to live and makes it harder for a future string read to slip back to `!!`. The empty string is the natural substitute, because it satisfies the constructor and means "no text".

Take a parcel whose second value, the first string, is null while the rest are ordinary. Today the assertion on that read throws and no object is returned. With the helper the constructor receives "" and the remaining fifteen values follow normally, because readString() consumes the null marker and leaves the parcel at the next value. If that string is "SP-12" instead, both versions pass "SP-12" on. The order and types of the reads stay the same, so nothing shifts into a neighbouring field. One side effect is worth knowing: a parcel that ends too early may now produce empty strings where it used to fail at the first missing string.

A test should write the seventeen values to a Parcel by hand with null in all seven string positions, reset the data position to 0, and check that createFromParcel returns empty strings together with the exact ints and doubles that were written. Distinct numbers would expose any misalignment. A second case with non-empty strings should confirm that real text comes through untouched. An object that held null is not equal to its restored copy, so a test for that case should compare individual values rather than whole objects.

@@ -83,25 +83,26 @@
          * @return  Newly instantiated SparePartsModell from the passed source parcel.
          */
         override fun createFromParcel(source: Parcel): SparePartsModell {
-            // Every string read is asserted non-null, so a parcel carrying a null string throws.
+            // A null string in the parcel becomes an empty one, so a single missing text does not
+            // prevent the rest of the record from being restored.
             return SparePartsModell(
                 source.readInt(),
-                source.readString()!!,
+                source.readStringOrEmpty(),
                 source.readInt(),
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
+                source.readStringOrEmpty(),
+                source.readStringOrEmpty(),
                 source.readDouble(),
                 source.readDouble(),
                 source.readDouble(),
-                source.readString()!!,
+                source.readStringOrEmpty(),
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
+                source.readStringOrEmpty(),
+                source.readStringOrEmpty(),
                 source.readInt(),
-                source.readString()!!
+                source.readStringOrEmpty()
             )
         }
 
@@ -113,6 +114,16 @@
             // Slots start as null for the framework to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string. The properties are declared non-null, but code that sets fields
+         * by reflection can still leave null in them, and a Parcel stores that null as it is.
+         *
+         * @return The stored string, or an empty string if null was stored.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
+        }
     }
 
 }
